When the incoming hex stream is split into frames, the last frame is always held back until another header arrives or the caller forces a flush. This happens even when the frame's own length field shows that it is already complete. A device that sends a single reply and then waits therefore never has that reply delivered promptly. Callers should be able to ask for frames to be recognised as complete by their declared length, with anything after that length kept out of the frame. Callers who do not ask must get today's results, including from Java.

`splitByHeaderWithRemain` decides where a frame ends only by finding where the next one starts. In the loop, each frame runs from `headerIndices[i]` to `headerIndices[i + 1]`. The last header has no successor, so everything from `lastStart` onwards becomes `remainingData`. Unless `forceFlush` is set, that text goes back to the caller as the tail, however complete it is.

That is safe for a continuous stream, but it is awkward for request and reply traffic. If the device answers once and then stays silent, no second header comes to release the answer. The caller then has to guess when the input has ended and pass `forceFlush`, and a wrong guess flushes a half-received frame as if it were whole.

The frame already carries the information needed to do better. In `EF01FFFFFFFF010003010005`, the 12-character header is followed by one byte `01`, then by the two-byte length `0003`, and then by exactly three bytes, `01 00 05`, the last two of which are the checksum. So the length counts everything after itself, including the checksum. I take this layout from that example frame, and it still has to be checked against the device in use. That is one reason to make the new behaviour optional.

I therefore add a third parameter, `useLength`, which defaults to false. Turning it on for everyone would change which call returns a frame, and it would also change the frame text when stray characters follow the checksum. Existing callers probably rely on the current timing, at least through the way they prepend the tail to the next chunk. The alternative of using the checksum to detect the end is weaker, because a partial frame can have a matching sum by chance, whereas the length states the end directly.

The calculation goes into a private helper, `findDeclaredEnd`, which takes the start of a frame and a `limit` that the frame may not cross. It returns the index just past the frame, or null if the length cannot be used. Null covers four cases: the length field has not fully arrived, it is not hex, it is smaller than the two checksum bytes, or the declared end lies beyond `limit`. In each of them the splitter falls back to cutting by header, so a length that is rejected never produces a worse cut than today's. A damaged length that is too large simply keeps the last frame waiting, as it waits now.

Take `EF01FFFFFFFF010003010005` as a single chunk of 24 characters. Today the result is an empty list and the whole string as the tail. With `useLength` on, the length field occupies indices 14 to 17, the content starts at 18, and three bytes take it to 24, which equals `data.length`. The list then holds the whole frame and the tail is empty. If only `EF01FFFFFFFF01000301` has arrived, the declared end of 24 is beyond the 20 characters available, so the frame is still held back.

If the chunk is the same frame followed by `EF01`, the new option gives the 24-character frame and the tail `EF01`. The caller can prepend that tail to the next chunk, and the split header is whole again. With the option off, the tail remains all 28 characters.

The option should also apply to the frames cut inside the loop, not only to the last one. Suppose two such frames have a stray `00` between them. The second header is then at index 26, so today the first frame is 26 characters long and ends in `00` instead of its checksum. If the length were used only for the last frame, the same bytes would give a clean frame or a dirty one depending on how they were chunked. Passing the next header as `limit` gives a clean cut at 24, and the stray characters are dropped, just as text before the first header already is.

One limit stays. If a frame's content happens to contain the header text, its declared end lies beyond that inner header, so the loop falls back to cutting there, as it does today. Solving that would mean replacing the header search with a sequential parser, which goes well beyond an optional end check.

Forced flushing needs a decision when both options are on. The frame is delivered by its length first, and whatever follows it is then flushed as a separate last entry. When nothing follows, `remainingData` is empty, and the existing `isNotEmpty` test keeps an empty string out of the list. Java callers also need care: a third parameter would normally remove the two-argument method that they call through `FingerprintKitKt`. `@JvmOverloads` keeps that two-argument form available, while Kotlin callers are covered by the default value once they are recompiled.

Tests should cover the single complete frame with the option off and on, the frame missing its last bytes, and the frame followed by `EF01`. They should also cover the stray `00` between two frames, a length of `0000`, and a non-hex length, the last two of which must give the same result as with the option off. Finally, a forced flush of one complete frame should return exactly one entry and an empty tail.

@@ -2,13 +2,23 @@
  * Helpers for hex-string frames: padding ints to hex bytes, cutting a stream into frames that
  * start with the EF01FFFFFFFF header, and checking a frame's 16-bit checksum.
  * splitByHeaderWithRemain returns complete frames plus a tail. A caller can prepend the tail to
- * the next chunk and call again, passing forceFlush once the input ends.
+ * the next chunk and call again, passing forceFlush once the input ends. With useLength a frame
+ * is also complete as soon as all the bytes declared by its length field are present, so a single
+ * reply does not have to wait for the next header.
  */
 @file:JvmName("FingerprintKitKt")
 
 package com.dorrivan.setting.user.utils
 
 import android.util.Log
+
+// Frame layout in hex characters: header (12), one byte (2), length (4), then as many bytes as the
+// length says, the last two of them being the checksum.
+// Example: "EF01FFFFFFFF" "01" "0003" "010005".
+private const val FRAME_HEADER = "EF01FFFFFFFF"
+private const val LENGTH_FIELD_OFFSET = FRAME_HEADER.length + 2
+private const val LENGTH_FIELD_CHARS = 4
+private const val CHECKSUM_BYTES = 2
 
 //扩展整数转16进制字符串的函数（支持补零）
 fun Int.toHexByteString(size: Int = 1): String {
@@ -23,10 +33,17 @@
  * 按头部EF01FFFFFFFF拆分数据，返回拆分后的列表和剩余未拆分数据
  * @param data 待拆分的原始字符串
  * @param forceFlush 是否强制拆分最后一段数据（用于数据接收完毕时）
+ * @param useLength 是否按帧内长度字段判断帧结束；长度字段不可用时仍按头部拆分。
+ *                  与forceFlush同时使用时，完整帧之后的多余数据作为单独一段返回
  * @return 拆分后的完整数据列表 + 剩余未拆分的片段（仅不强制刷新时有效）
  */
-fun splitByHeaderWithRemain(data: String, forceFlush: Boolean = false): Pair<List<String>, String> {
-    val header = "EF01FFFFFFFF"
+@JvmOverloads
+fun splitByHeaderWithRemain(
+    data: String,
+    forceFlush: Boolean = false,
+    useLength: Boolean = false
+): Pair<List<String>, String> {
+    val header = FRAME_HEADER
     val result = mutableListOf<String>()
     val headerIndices = mutableListOf<Int>()
 
@@ -54,7 +71,9 @@
     // 提取所有完整的拆分数据
     for (i in 0 until headerIndices.size - 1) {
         val start = headerIndices[i]
-        val end = headerIndices[i + 1]
+        val nextHeader = headerIndices[i + 1]
+        // With useLength, stray text between the declared end and the next header is dropped too.
+        val end = if (useLength) findDeclaredEnd(data, start, nextHeader) ?: nextHeader else nextHeader
         // Text before the first header is dropped. For "xxEF01FFFFFFFFAAEF01FFFFFFFFBB" the result
         // is the frame "EF01FFFFFFFFAA", with "EF01FFFFFFFFBB" left as the remainder.
         result.add(data.substring(start, end))
@@ -62,8 +81,16 @@
 
     // 处理最后一段数据，作为剩余未拆分数据
     val lastStart = headerIndices.last()
-    // The last frame is held back because more bytes for it may still arrive.
-    val remainingData = data.substring(lastStart)
+    var remainStart = lastStart
+    val declaredEnd = if (useLength) findDeclaredEnd(data, lastStart, data.length) else null
+    if (declaredEnd != null) {
+        // 长度字段表明最后一帧已接收完整，直接返回该帧
+        result.add(data.substring(lastStart, declaredEnd))
+        remainStart = declaredEnd
+    }
+    // Unless its length shows that it is complete, the last frame is held back because more bytes
+    // for it may still arrive.
+    val remainingData = data.substring(remainStart)
 
     // 如果是强制刷新（接收完成），将剩余数据也作为完整数据添加
     if (forceFlush && remainingData.isNotEmpty()) {
@@ -72,6 +99,26 @@
     }
 
     return Pair(result, remainingData)
+}
+
+/**
+ * 根据长度字段计算帧的结束位置
+ * @param data 原始字符串
+ * @param start 帧头部的起始索引
+ * @param limit 帧允许到达的最大结束位置（不包含）
+ * @return 帧的结束位置（不包含）；长度字段不完整、无效或超出limit时返回null
+ */
+private fun findDeclaredEnd(data: String, start: Int, limit: Int): Int? {
+    val lengthStart = start + LENGTH_FIELD_OFFSET
+    val contentStart = lengthStart + LENGTH_FIELD_CHARS
+    if (contentStart > limit) return null
+
+    val declaredBytes = data.substring(lengthStart, contentStart).toIntOrNull(16) ?: return null
+    // The length includes the checksum, so a smaller value cannot be right.
+    if (declaredBytes < CHECKSUM_BYTES) return null
+
+    val end = contentStart + declaredBytes * 2
+    return if (end <= limit) end else null
 }
 
 fun verifyChecksum(data: String): Boolean {
